In the languages tests, the simulated speech engine keeps reporting that it is speaking until something stops it. A real engine also falls silent when a phrase runs out, and no test can put the phrase screen in that state. Please make it possible to let a phrase end by itself. Also cover what follows on the Spanish screen: tapping stop then is harmless and speaks nothing, the next phrase is still spoken, and leaving the screen mid-phrase still shuts the engine down. This is the most ordinary way to use the screen, so it should be covered.

The shadow in this test file answers isSpeaking() from two facts: lastSpokenText is not null, and isStopped is false. Once a phrase has been handed to speak(), both hold, and only stop() changes the answer. The comment on the class says as much: the engine speaks from speak() until stop(). That is enough to drive the stop button while a phrase is playing, which is what the shadow was written for.

It is not how a phrase usually ends, though. Someone taps the microphone, listens, and the engine goes quiet without any call from the app. The shadow has no way to express that, so the phrase screen is never exercised with an engine that has spoken and is now idle. Any code that consults isSpeaking() takes the speaking branch for as long as the test leaves the phrase unstopped.

The shadow therefore needs a third event beside speak() and stop(): the phrase finishing. I give it a small function, finishPhrase(), that calls the inherited clearLastSpokenText(). The existing isSpeaking() expression already treats a null text as silence, so its condition stays as it is and only the comments need to name the new way out. I considered a separate finished flag, but it would have to be reset on every speak(), which means overriding speak() in the shadow and following its overloads. Clearing the text needs no such reset, because the next speak() records new text.

Calling stop() from the test to imitate the end would be simpler still, but it would be wrong. It sets the stopped flag, so the test could no longer tell a phrase that ran out from one that was cut off. With finishPhrase() the stopped flag is left alone, which is closer to an engine that simply has nothing more to say.

Take a phrase "Hola" passed to speak(). Under the present lines lastSpokenText is "Hola" and isStopped is false, so isSpeaking() is true and stays true unless stop() is called. Under the new lines the answer right after speak() is the same, but after finishPhrase() lastSpokenText is null and isSpeaking() is false, while isStopped is still false. If "Adiós" is then spoken, the text is non-null again and isSpeaking() returns to true.

Clearing the text has a side effect that I want documented on the function: lastSpokenText no longer remembers the finished phrase. A test that needs it must read it before finishing. For the new case this is a help, since any text found afterwards can only come from a later speak() and cannot be left over from the first phrase.

The new case opens the Spanish screen, taps the microphone in row 0 and checks that the engine reports speaking. It lets the phrase finish, checks that the engine is silent, and taps stop on the same row. I do not assert whether the app calls stop() on an idle engine, because either choice is reasonable. What I pin down is that the tap speaks nothing, so lastSpokenText is still null. Then it taps the microphone in row 1 and expects exactly the text that row shows. Reading the expected phrase from the row keeps the test from repeating the phrase table.

The case ends by destroying the activity while the second phrase is still playing, and expects isShutdown to be true. The existing Spanish test keeps its own ending with the same expectation, so I leave its assertions untouched. To query the engine as the app does, the new test asks the TextToSpeech instance itself for isSpeaking, and casts the shadow to SpeakingTextToSpeech only to reach finishPhrase(). The cast should hold because the class-level Config installs that shadow; the test would fail at once if it did not.

Both tests now need the same screen opened with the same "type" extra, so I move the intent and the controller setup into one private helper that takes the language. The existing test passes "Spanish" to it and gets the same kind of controller as before, already set up. The file's opening comment also has to change, because it speaks of one test and "the other" and describes the shadow only in terms of the stop path. Beyond that, only the assertFalse and assertNull imports are needed, and nothing in the app itself has to move.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the languages screens. One checks that a language card opens the phrase
- * list for that language. The other checks that the Spanish phrases are listed, spoken and stopped
- * through TextToSpeech, and that the engine is shut down when the screen is destroyed. A custom
- * shadow makes the engine report speaking, so the stop path can be driven.
+ * list for that language. Another checks that the Spanish phrases are listed, spoken and stopped
+ * through TextToSpeech, and that the engine is shut down when the screen is destroyed. The last
+ * lets a phrase end by itself and goes on to the next one. A custom shadow makes the engine report
+ * speaking, so that both a stopped and a finished phrase can be driven.
  */
 package ralnerio.vinternete.com.smssenderapp
 
@@ -11,6 +12,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +29,24 @@
 import ralnerio.vinternete.com.smssenderapp.mads.AdsManagerAdmob
 import ralnerio.vinternete.com.smssenderapp.mads.UtilsClass
 
-/** Robolectric's engine never reports speaking; this one does from speak() until stop(). */
+/**
+ * Robolectric's engine never reports speaking; this one does from speak() until stop() or
+ * finishPhrase().
+ */
 @Implements(TextToSpeech::class)
 class SpeakingTextToSpeech : ShadowTextToSpeech() {
     /**
      * A phrase counts as speaking once speak() has recorded text and until stop() sets the stopped
-     * flag.
+     * flag or finishPhrase() clears the text.
      */
     @Implementation
     protected fun isSpeaking(): Boolean = lastSpokenText != null && !isStopped
+
+    /**
+     * Ends the current phrase as if it had been spoken to its end, without a stop(). It also clears
+     * lastSpokenText, so any text found there afterwards comes from a later speak().
+     */
+    fun finishPhrase() = clearLastSpokenText()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,8 +69,7 @@
 
     @Test
     fun phrasesAreListedAndSpokenAndTheEngineIsShutDownWithTheScreen() {
-        val intent = Intent(app, LanguagesDetailActivity::class.java).putExtra("type", "Spanish")
-        val controller = Robolectric.buildActivity(LanguagesDetailActivity::class.java, intent).setup()
+        val controller = openPhrases("Spanish")
         val screen = controller.get()
         assertEquals("Spanish", screen.findViewById<TextView>(R.id.tvLangName).text.toString())
         val list = screen.findViewById<RecyclerView>(R.id.rv_Languages)
@@ -79,4 +90,38 @@
         controller.destroy()
         assertTrue(engine.isShutdown)
     }
+
+    /** Opens the phrase screen for [language], named in the "type" extra. */
+    private fun openPhrases(language: String) =
+        Robolectric.buildActivity(
+            LanguagesDetailActivity::class.java,
+            Intent(app, LanguagesDetailActivity::class.java).putExtra("type", language)
+        ).setup()
+
+    @Test
+    fun aPhraseThatEndsByItselfCanBeFollowedByTheNext() {
+        val controller = openPhrases("Spanish")
+        val list = controller.get().findViewById<RecyclerView>(R.id.rv_Languages)
+        val first = list.row(0)
+        first.findViewById<android.view.View>(R.id.iv_Mic2).performClick()
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()!!
+        val engine = shadowOf(tts) as SpeakingTextToSpeech
+        assertTrue(tts.isSpeaking)
+
+        // With the phrase over, a tap on stop has nothing to cut off and must speak nothing.
+        engine.finishPhrase()
+        assertFalse(tts.isSpeaking)
+        first.findViewById<android.view.View>(R.id.iv_StopChat2).performClick()
+        assertNull(engine.lastSpokenText)
+
+        val second = list.row(1)
+        val phrase = second.findViewById<TextView>(R.id.tvChat_response).text.toString()
+        second.findViewById<android.view.View>(R.id.iv_Mic2).performClick()
+        assertEquals(phrase, engine.lastSpokenText)
+        assertTrue(tts.isSpeaking)
+
+        // The screen is left in the middle of the second phrase.
+        controller.destroy()
+        assertTrue(engine.isShutdown)
+    }
 }
